When the orb cue is drawn wrongly, nothing records it. An amount above 30 has no look of its own: it silently repeats the look of a lower one, so 33 cannot be told from 28. Likewise, a trail square whose tick is negative can land outside the outline without a trace. Please have both cases leave a log record with enough values to trace them: position, amount and size for the first, tick, side and offset for the second. Drawing happens constantly, so the log must not flood. What is drawn and returned must stay exactly as it is.

The look of the cue is a small code: palette, row and trail count together stand for an amount. The comment in drawOrbs says that above 15 the danger palette is used and amount restarts from 1, with 27 giving danger row 1 and three trails. Between the early return for amount<=0 and that test, nothing checks the top of the range. There are five rows and at most three trails per palette, so the last distinct look belongs to 30. Anything higher borrows an earlier look, and whoever is watching the screen reads a wrong number.

The second silent case is the final return of orbitX, _r - (tick % _r). In Java the remainder keeps the sign of the dividend, so a negative tick makes the subtraction an addition. With tick -2 and _r 24 the result is 24 + 2, which is 26, two units past the far side of the square. That probably happens just after start, when the squares of a trail lag behind a tick counter that is still near zero, or after the counter overflows. It looks like a stray pixel, and today there is nothing to connect it to a cause.

I want records, not corrections. Clamping the amount or normalising the tick would change the picture, and whether 33 should look like 30 is a design decision that belongs elsewhere. So drawOrbs and orbitX keep computing what they compute now, and each only reports when its result is misleading. I use java.util.logging because it is in the standard library and needs nothing new in the build. The amount case is a WARNING, since the player gets wrong information. The offset case is INFO, since it is cosmetic and likely to pass within a few ticks.

Volume is the main risk. Actor2 calls drawOrbs from several places with sizes 24, 22 and 21, probably on every repaint, so one bad amount could write many records per second. I remember each reported amount in a set and log it the first time only. I prefer that to a single flag because different amounts probably point to different items. The argument there is named byte1, so it is probably a byte, and then the set holds at most 97 values, 31 to 127. For the offset a single flag is enough, because every occurrence has the same explanation. The price is that a later counter overflow stays unreported if the start-up case has already been logged.

Both memories are static. orbitX is static, so its flag has to be, and Actor2 creates its renderer with new OrbRenderer(), so per-instance memory would start afresh whenever that line runs again. I add no locking, since painting probably happens on one thread; that is worth checking, but drawing values do not depend on this state.

The amount record should also say what the viewer actually sees. Because 15 is a multiple of five, the row for an amount above 30 follows (amount - 1) % 5, and the matching amount is 26 plus that. For 33 at (120, 80) with size 24, the present lines draw the look of 28 and say nothing. The new lines draw the same and log that amount 33 at (120, 80) with size 24 is above 30 and is drawn the same as 28. Amount 30 stays quiet, and 31 is reported as looking like 26.

For orbitX(-2, 24) the return value is 26 before and after, and the first such call now logs tick -2, side 24 and offset 26. The condition is offset > _r rather than tick < 0, because a negative tick that is a whole multiple of the side, such as -24, gives exactly 24 and stays on the corner. The tick in the record is the value as it stands at that return, so the message calls it wrapped.

A test can attach a handler to the logger named after the class. It should pin down that 30 logs nothing, that 33 logs once over two calls and names 28, that 34 still logs after 33, and that orbitX(-2, 24) returns 26 with one record. Since the memory lasts for the whole run, tests need distinct amounts or a fresh class loader.

@@ -7,6 +7,10 @@
 
 import game5.code.main.MainCanvas;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class OrbRenderer {
 
     public final void drawOrbs(int _x, int _y, int amount, int orbCount, ScaledGraphics _scaledg, int currentLine) {
@@ -15,6 +19,10 @@
 			return;
 		}
 		activePalette = normalPalette;
+		// Such an amount is still drawn, but it cannot be told from a lower one on screen.
+		if(amount > MAX_AMOUNT) {
+			reportAmountAboveMax(_x, _y, amount, orbCount);
+		}
 		// Above 15 the danger palette is used and amount restarts from 1. For example, 17 gives
 		// danger row 1 with one trail, and 27 gives danger row 1 with three trails.
 		if(amount > 15) {
@@ -80,7 +88,12 @@
 			return _r;
         }
 
-        return _r - (tick % _r);
+        int offset = _r - (tick % _r);
+        // Only a negative tick gives an offset past _r, which puts the point outside the square.
+        if(offset > _r) {
+            reportOffSquare(tick, _r, offset);
+        }
+        return offset;
     }
 
     public static int orbitY(int tick, int _r) {
@@ -133,4 +146,34 @@
 	
 	int scale = 1;
 	
+	private static final Logger LOGGER = Logger.getLogger(OrbRenderer.class.getName());
+	
+	// The highest amount with a look of its own: last danger row with three trails.
+	private static final int MAX_AMOUNT = 30;
+	
+	// Drawing repeats all the time, so each amount, and the first point off the square, is logged
+	// once per run.
+	private static final Set<Integer> reportedAmounts = new HashSet<Integer>();
+	
+	private static boolean offSquareReported = false;
+	
+	private static void reportAmountAboveMax(int _x, int _y, int amount, int orbCount) {
+		if(!reportedAmounts.add(amount)) {
+			return;
+		}
+		// Above MAX_AMOUNT the five danger rows repeat with three trails, as for 26 to 30.
+		int sameAs = MAX_AMOUNT - 4 + (amount - 1) % 5;
+		LOGGER.warning("Orb amount " + amount + " at (" + _x + ", " + _y + ") with size " + orbCount
+				+ " is above " + MAX_AMOUNT + " and is drawn the same as " + sameAs);
+	}
+	
+	private static void reportOffSquare(int tick, int _r, int offset) {
+		if(offSquareReported) {
+			return;
+		}
+		offSquareReported = true;
+		LOGGER.info("Orb offset " + offset + " for wrapped tick " + tick
+				+ " is past the square's side " + _r);
+	}
+	
 }
